In the hot bang list, a bang with no top subject yet still shows its subject line. It is just an empty strip in the middle of the row, which makes those rows look broken next to the others. When a bang has no subject to show, the subject line should disappear from its row. Bangs that do have a subject should look exactly as they do today.

The adapter builds every row from the row map in list.bangList. It reads the "subject" entry as a CharSequence and passes it straight to subjectText.setText(subject), with no check on what the value holds. When the row map has no subject, the value is null or an empty string. A subject made only of spaces is also possible. In all three cases the top_topic_tv view keeps its place in the layout and shows nothing, so the row has a blank line where the top topic should be. The row still shows the title, the counts and the join button, so the gap reads as a rendering fault rather than as "no topic yet".

The simplest answer is to decide per row whether the subject is worth showing and set the view's visibility to match. The file already follows a convention for this. For the progress bar it writes 0 for View.VISIBLE and 8 for View.GONE, and I will use the same literal values so the new branch reads like its neighbours. I prefer GONE over INVISIBLE because INVISIBLE keeps the empty space, and the empty space is the complaint. I also considered inserting placeholder text. That would need a new string, the layout has no resource for it, and a label would suggest a topic that does not exist.

The test for "worth showing" goes into a small private static helper next to the fields. It returns false for null and true as soon as it finds a non-whitespace character. It works on a CharSequence because that is the type getView already reads the subject as, so spanned text from the row maps keeps working and is passed to setText unchanged. The visible branch also sets visibility to 0 explicitly. Every call inflates a fresh cell today, so this is not strictly needed, but it keeps the row correct if convertView reuse is ever introduced. Nothing else in the row changes. The title, counts, image and progress bar, the click listener and the join listener with its captured position are all untouched. The helper is private, so callers that construct the adapter or reach adapter.list are unaffected.

Some examples. A row whose subject is "Weekend ride" still gets setText("Weekend ride") and stays visible, as before. A row whose subject is an empty string today gets an empty, visible TextView; with the change the view is GONE. A null subject gives the same result: an empty visible line today, a hidden line afterwards. A subject of three spaces today shows as a visible line of blanks; afterwards hasText finds no non-whitespace character and the line is hidden.

A test should pin down the helper's four cases: null, empty, whitespace only, and ordinary text. It should also check that a bound row with an empty subject reports GONE for top_topic_tv while one with text reports VISIBLE and the same text.

@@ -66,7 +66,16 @@
 		titleText.setText(title);
 		memberNumber.setText(members);
 		topicNumber.setText(topics);
-		subjectText.setText(subject);
+		// A bang without a top subject hides the subject line instead of leaving an empty gap
+		// in the row; 0 is View.VISIBLE and 8 is View.GONE, as for the progress bar below.
+		if(hasText(subject))
+		{
+		    subjectText.setText(subject);
+		    subjectText.setVisibility(0);
+		} else
+		{
+		    subjectText.setVisibility(8);
+		}
 		// Only a non-empty picture URL that differs from one fixed value is loaded; otherwise the
 		// default icon is shown and the progress bar is hidden.
 		if(picUrl != null && picUrl.length() > 0 && !picUrl.equals("http://open.example"))
@@ -100,6 +109,21 @@
 		return cell;
 	}
 
+	/**
+	 * Returns true when the subject has at least one non-whitespace character, so that rows
+	 * without a real top subject can hide their subject line.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if(text == null)
+		    return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+		    if(!Character.isWhitespace(text.charAt(i)))
+		        return true;
+		}
+		return false;
+	}
+
 	final GuangChang_hot_bang_list list;
     private List items = new ArrayList();
     /**
